The two read methods in Product each carry their own copy of the code that turns a cursor row into a product holder. Columns 0 to 6 are read by position into key, pid, cid, productname, ispdf, date and account in both places. That column order is the contract every caller's SQL has to match, so having it written out twice invites the copies to drift apart when a column is added or reordered. I want that mapping to exist once, and the read loops simplified where they check twice for rows. What callers get back must not change.

Both getSingleData and getData run caller-supplied SQL through rawQuery and then copy seven positional columns into a product. The seven assignments are identical, line for line, in both methods: getInt(0) into key, then getString(1) to getString(6) into pid, cid, productname, ispdf, date and account. The inner class comment even points at this shared order by saying the fields follow the order getSingleData and getData read them. That description is accurate today only because two separate blocks happen to agree.

This matters because the positional order is the whole contract between this class and its callers. Some callers pass "SELECT * FROM product ..." with extra clauses, so they depend on the table's column order matching these indexes. If someone changes one block, for example to read a new column or fix an index, the other method silently keeps the old mapping. The same query would then produce differently populated holders depending on whether it went through getSingleData or getData.

My plan is one private method, readRow(Cursor, product), that fills an existing holder from the cursor's current row. Both read methods will call it. I am choosing to fill a holder that is passed in rather than have the method create and return a new one. This keeps the present behaviour when a query yields fewer than seven columns.

Here is how that case works today. getSingleData assigns data = new product() as soon as getCount() is positive, before any column is read. If getString(3) then throws, which a cursor probably does for a column index past the end, the exception is caught and logged. The partially filled holder is still returned non-null. If readRow created the object and returned it, that case would now return null. LectureMp3 tests the result for null, so the change would be visible there. Keeping the allocation in getSingleData and passing the holder in preserves the partially filled result exactly.

getData has the opposite arrangement. It creates a fresh holder per row, fills it, and only then adds it to the list, so a row that fails halfway never reaches the list. Rows read before the failure stay in the list. With readRow filling the holder between new product() and datas.add(data), the order stays the same. A throw inside readRow skips the add just as a throw in the inline assignments does now.

The second simplification is in getData's loop. It is wrapped in if(cursor.getCount() > 0), which adds nothing: moveToNext on an empty cursor returns false at once, and the list is already initialised empty. I am removing that outer check so the method reads as a plain while loop. I am leaving the check in getSingleData, because there it decides whether data is created at all, and the null-versus-holder distinction depends on it. The inner moveToNext there stays too. After a positive count it always succeeds from the initial position, but it still guards the read.

Two examples show that results stay the same. Take "SELECT * FROM product WHERE pid='101'" when one row has key 3, pid "101" and account "u1". Today getSingleData returns a holder with key 3, pid "101" and account "u1", and getData returns a one-element list with the same values. Afterwards readRow fills those same fields from the same indexes, so both results are identical. Now take "SELECT * FROM product WHERE pid='102'" when no such row exists. getSingleData returns null because getCount() is 0, both before and after. getData returns an empty list: today the if check is false, and afterwards the while loop never starts.

Comments need updating as well. The inner class javadoc should say that readRow is where the column order is applied for both read methods, because its current wording ties the order to the two methods' own code. readRow itself gets a short comment stating the column order and that fields are set one at a time, which is the behaviour the partial-holder case relies on. The query comments in the two read methods stay true as written, since callers still have to supply columns in that order.

Nothing else has to change. setData reads cursor columns only for its log message and the key in its UPDATE, so it does not map into a holder and is outside this refactor. The open-with-retry blocks are duplicated as well, but they are a separate concern, and folding them in would make this change much larger than the mapping cleanup. The helper is private and the public signatures of getSingleData and getData stay the same. The Product.product type and getProduct are untouched, so callers such as MyStudyPurchase and the tests compile as before.

A test should check that getSingleData and getData return holders with identical field values for the same one-row query. It should check that a missing pid still gives null from getSingleData and an empty list from getData. If the test setup allows it, it should also check that a query selecting only three columns still returns a non-null holder from getSingleData with key, pid and cid set and the remaining strings null.

@@ -71,7 +71,7 @@
     /**
      * A non-static inner class, so an instance needs an enclosing Product; code outside this class
      * gets one through getProduct. After key, the fields follow result columns 1 to 6 in the order
-     * getSingleData and getData read them.
+     * readRow copies them for both getSingleData and getData.
      */
     public class product 
     {
@@ -90,6 +90,22 @@
     public product getProduct()
     {
         return new product();
+    }
+    
+    /**
+     * Copies result columns 0 to 6 of the cursor's current row into data, in the order key, pid,
+     * cid, productname, ispdf, date, account. The fields are set one at a time, so if a column is
+     * missing the exception leaves the fields before it already filled.
+     */
+    private void readRow(Cursor cursor, product data)
+    {
+    	data.key = cursor.getInt( 0 );
+    	data.pid = cursor.getString( 1 );
+    	data.cid = cursor.getString( 2 );
+    	data.productname = cursor.getString( 3 );
+    	data.ispdf = cursor.getString( 4 );
+    	data.date = cursor.getString( 5 );
+    	data.account = cursor.getString( 6 );
     }
     
     //쿼리 결과의 첫 행
@@ -130,17 +146,11 @@
             // Only the first row is mapped; any further rows are ignored.
             if(cursor.getCount() > 0)
             {
+            	// Created before any column is read, so a failure inside readRow still returns
+            	// the partly filled holder rather than null.
             	data = new product();
                 if( cursor.moveToNext() )
-                {
-                	data.key = cursor.getInt( 0 );
-                	data.pid = cursor.getString( 1 );
-                	data.cid = cursor.getString( 2 );
-                	data.productname = cursor.getString( 3 );
-                	data.ispdf = cursor.getString( 4 );
-                	data.date = cursor.getString( 5 );
-                	data.account = cursor.getString( 6 );
-                }
+                	readRow( cursor, data );
             }
         }
         catch(Exception e)
@@ -244,21 +254,14 @@
         	// The query must yield the same seven leading columns, in the same order, as
         	// getSingleData expects.
         	cursor = mDB.rawQuery(query, null);
-            if(cursor.getCount() > 0)
+            // An empty result never enters the loop and leaves datas empty.
+            while( cursor.moveToNext() )
             {
-            	while( cursor.moveToNext() )
-                {
-            		// A new holder per row, so list entries never share fields.
-            		product data = new product();
-                	data.key = cursor.getInt( 0 );
-                	data.pid = cursor.getString( 1 );
-                	data.cid = cursor.getString( 2 );
-                	data.productname = cursor.getString( 3 );
-                	data.ispdf = cursor.getString( 4 );
-                	data.date = cursor.getString( 5 );
-                	data.account = cursor.getString( 6 );
-                	datas.add(data);
-                }
+            	// A new holder per row, so list entries never share fields. It is added only
+            	// after readRow finishes, so a row that fails halfway is not kept.
+            	product data = new product();
+            	readRow( cursor, data );
+            	datas.add(data);
             }
         }
         catch(Exception e)
